The splash screen's one-second countdown ignores the activity lifecycle. If the device rotates while the image is showing, the activity is recreated and the full second starts again. Nothing checks whether the splash is still in the foreground when the countdown ends. The timer also only starts once the view first draws. The splash should stay on screen for one second of foreground time in total. The countdown should pause while the app is in the background and carry over across recreation. After the splash has finished, recreation should lead straight to the game.

Today, initView resolves the drawable named by the splashScreen metadata and places it as the background of a LinearLayout. It then attaches an AlphaAnimation that goes from 1.0 to 1.0 over 1000 ms. The animation changes nothing on screen. It is only a timer, and its onAnimationEnd callback sets hasCompleteSplash and calls enterGame. When no drawable resolves, enterGame runs straight from onCreate. That path is fine and I want to keep it.

The timer is the weak part. An attached view animation starts with the view's first drawn frame, so the second is counted from whenever drawing begins, not from onCreate or onResume. The animation's progress is held by that one view. When the activity is recreated, which happens on a rotation unless the manifest declares the configuration changes (probably not here), onCreate builds a new layout and a new animation. The user then waits again from zero. A rotation 700 ms into the splash gives about 1700 ms of splash in total. A second rotation stretches it further.

Nothing in the current code considers whether the activity is resumed when the animation ends. Whether a view animation keeps running or stalls while its window is hidden depends on drawing. That is an unreliable thing to hang a launch decision on. The launch may come late, or it may come while the user has switched away. I want the launch to be tied to an explicit, lifecycle-aware countdown instead.

The field hasCompleteSplash is written in onAnimationEnd but never read anywhere, and onSaveInstanceState is not overridden. A recreated activity therefore cannot tell that the splash has already finished, and it shows the image again. The flag already carries the intent; it just needs to be saved, restored and consulted.

I am replacing the AlphaAnimation with a Handler on the main looper and a Runnable, splashTimeout. The Runnable marks the splash complete, zeroes the remaining time and calls enterGame. The countdown is started in onResume and stopped in onPause. Before stopping, it subtracts the time that ran since the last start from remainingSplashTime. The Handler runs the callback on the UI thread, just as the animation callback did, so enterGame is reached in the same way. Its runOnUiThread still runs the block at once. Because the Runnable can only fire between onResume and onPause, the game is always launched while the splash is in the foreground.

I considered keeping the animation and only checking a resumed flag in onAnimationEnd, deferring the launch to onResume if needed. That fixes the background case but not rotation. An animation's elapsed time cannot be carried into a new activity without reaching into its internals, and it would still depend on the first frame. A Handler countdown with an explicit remaining time is simpler to pause, to measure and to save in a Bundle. With the animation gone, the AlphaAnimation and Animation imports go away, and Handler, Looper and SystemClock come in.

Elapsed time is measured with SystemClock.uptimeMillis. Handler.postDelayed uses the same clock, so the saved remainder matches what the Handler would have waited. Uptime also stops during deep sleep, which suits a countdown that is meant to measure visible time anyway. getRemainingSplashTime returns the stored value when the timer is idle. While it is running, it subtracts the elapsed time, clamped at zero with Math.max. This matters for onSaveInstanceState. On older platform versions it can run before onPause, and without the live calculation it would save a stale remainder.

In onCreate, before requestWindowFeature and initView, a non-null savedInstanceState restores hasCompleteSplash and remainingSplashTime. When the key is absent, the remainder falls back to SPLASH_DURATION, which is 1000 ms, the same value the animation used. The order the existing comment relies on is kept: requestWindowFeature still runs before initView, and so before setContentView. The keys are private to this activity's saved state. No metadata key changes; splashScreen and gowan_MainActivity are read as before.

initView keeps the orientation lookup and the getIdentifier check unchanged. When the id is 0, enterGame still runs at once, so a project without a splash image behaves as it does now. When an image exists, the layout is always set first. Then, if the restored state says the splash has already completed, enterGame runs immediately and no new countdown begins. Otherwise isShowingSplash is set and onResume starts the countdown. Setting the content view even in the completed case matters. If the game class fails to load, enterGame prints the stack trace and the activity stays open, and the user should then see the splash image rather than a blank window, as happens today.

The edge cases are these. A remainder that reached zero just before onPause is posted with a delay of 0 on the next resume, so the game starts right away. startSplashTimer returns early when no splash is shown, when the splash is complete, or when a countdown is already running. A repeated onResume therefore cannot post the Runnable twice, and an onPause with no running timer does nothing. onDestroy now also removes the pending callback. An activity finished by the back button cannot launch the game afterwards, and an activity destroyed for recreation does not fire its old Runnable next to the new one.

Two examples. Without a restored state, an onResume at time T posts splashTimeout for 1000 ms, and the game starts at about T plus 1000, as before but without waiting for the first frame. With a rotation at 700 ms, the current code gives a fresh 1000 ms countdown. The new code stops the timer in onPause with remainingSplashTime at 300, saves 300 and restores it. It then posts 300 ms in the new activity's onResume, so the total stays near one second. Leaving the app at 400 ms and coming back later leaves 600 ms to run after the return.

The existing Robolectric uses build the activity with create().start().resume() and with setup(). Both still work. The constructor and the lifecycle calls keep their signatures, getMeta and getMainActivityName are untouched, and no public member changes. With no resolvable drawable, the game activity is still started during create, as it is today. With a drawable, the launch now waits for the main looper clock to advance by 1000 ms, not for an animation frame. That makes the behaviour easier to drive from a test.

A test should pin down several things. The launch should not happen before 1000 ms of resumed time and should happen after it. Pausing partway and resuming should only add the remaining time. A state saved at 700 ms should hold a remainder of about 300. An activity recreated from a Bundle that marks the splash complete should go straight to the game. The header comment has to change along with this: it now says the image shows for one second of foreground time, that the countdown pauses in the background and survives recreation, and that enterGame is reached from the timer callback rather than from an animation callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash image for one second, then launches the game activity and closes
- * itself. The drawable name comes from the manifest metadata key splashScreen, and the activity
- * class name comes from the key gowan_MainActivity. onCreate sets up the window and calls
- * initView, which either shows the image or, when no drawable resolves, calls enterGame at once.
+ * Shows a full-screen splash image for one second of foreground time, then launches the game
+ * activity and closes itself. The drawable name comes from the manifest metadata key splashScreen,
+ * and the activity class name comes from the key gowan_MainActivity. onCreate sets up the window
+ * and calls initView, which either shows the image or, when no drawable resolves, calls enterGame
+ * at once. The countdown runs only while the activity is resumed, pauses in the background and is
+ * kept in the saved instance state, so a recreated activity continues it instead of starting over.
  * enterGame loads the class by reflection on the UI thread, so it behaves the same whether it is
- * reached from onCreate or from the animation callback.
+ * reached from onCreate or from the timer callback.
  */
 package com.evvanor.channel;
 
@@ -15,22 +17,47 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.evvanor.utils.futils.Logger;
 
 public class SplashActivity extends Activity {
 
+  private static final long SPLASH_DURATION = 1000L;
+  private static final String STATE_COMPLETE_SPLASH = "splash_complete";
+  private static final String STATE_REMAINING_SPLASH = "splash_remaining";
+
   private boolean hasCompleteSplash = false;
+  private boolean isShowingSplash = false;
+  private boolean isSplashTimerRunning = false;
+  private long remainingSplashTime = SPLASH_DURATION;
+  private long splashTimerStartTime = 0L;
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable splashTimeout = new Runnable() {
+    @Override
+    public void run() {
+      isSplashTimerRunning = false;
+      remainingSplashTime = 0L;
+      hasCompleteSplash = true;
+      enterGame();
+    }
+  };
   private Context context;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity (for example after a rotation) continues the countdown where it
+    // stopped instead of showing the full splash again.
+    if (savedInstanceState != null) {
+      hasCompleteSplash = savedInstanceState.getBoolean(STATE_COMPLETE_SPLASH, false);
+      remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_SPLASH, SPLASH_DURATION);
+    }
     // This must run before initView, because requestWindowFeature has to be called before
     // setContentView.
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,8 +119,55 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    startSplashTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopSplashTimer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPLETE_SPLASH, hasCompleteSplash);
+    outState.putLong(STATE_REMAINING_SPLASH, getRemainingSplashTime());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    splashHandler.removeCallbacks(splashTimeout);
+  }
+
+  private void startSplashTimer() {
+    if (!isShowingSplash || hasCompleteSplash || isSplashTimerRunning) {
+      return;
+    }
+    splashTimerStartTime = SystemClock.uptimeMillis();
+    isSplashTimerRunning = true;
+    splashHandler.postDelayed(splashTimeout, remainingSplashTime);
+  }
+
+  private void stopSplashTimer() {
+    if (!isSplashTimerRunning) {
+      return;
+    }
+    splashHandler.removeCallbacks(splashTimeout);
+    remainingSplashTime = getRemainingSplashTime();
+    isSplashTimerRunning = false;
+  }
+
+  // uptimeMillis is the clock postDelayed uses, so the remainder matches what the handler waits.
+  private long getRemainingSplashTime() {
+    if (!isSplashTimerRunning) {
+      return remainingSplashTime;
+    }
+    long elapsed = SystemClock.uptimeMillis() - splashTimerStartTime;
+    return Math.max(0L, remainingSplashTime - elapsed);
   }
 
   private void initView() {
@@ -114,27 +188,18 @@
       enterGame();
       return;
     }
-    // Alpha stays at 1.0 from start to end, so nothing fades; the animation only acts as a
-    // one-second timer whose end launches the game.
-    AlphaAnimation animation = new AlphaAnimation(1.0F, 1.0F);
-    animation.setDuration(1000L);
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      public void onAnimationStart(Animation animation) {
-      }
-
-      public void onAnimationRepeat(Animation animation) {
-      }
-
-      public void onAnimationEnd(Animation animation) {
-        hasCompleteSplash = true;
-        enterGame();
-      }
-    });
     LinearLayout logoItem = new LinearLayout(this);
     logoItem.setBackgroundResource(splashImageId);
-    // setAnimation only attaches the animation; it starts with the view's first drawn frame after
-    // setContentView.
-    logoItem.setAnimation(animation);
+    // The image is set even when the splash already completed, so it stays visible if the game
+    // class cannot be loaded.
     setContentView(logoItem);
+    if (hasCompleteSplash) {
+      enterGame();
+      return;
+    }
+    // The image stays on screen for SPLASH_DURATION milliseconds of foreground time: the countdown
+    // runs from onResume and is paused in onPause, so the game is only launched while the splash
+    // is visible.
+    isShowingSplash = true;
   }
 }
